On the invite record screen, load-more never learns that the list has ended, so every further pull asks the server for another page past the last record. The page number also moves on before a page has arrived: a failed load-more skips 20 records, and a pull made right after a tab change can append the new tab's rows to the old tab's. Load-more should be available only once the first page is in and while records remain, and it should always continue from the last page received. Page size and request parameters stay as they are.

The whole screen pages through one field, currentPage. The refresh listener and showTab set it to 1, onLoadMore increments it, invitePage sends it as pageNo, and the observer of invitePageLiveData reads it to decide between submitList and submitAddList. So currentPage says which page was asked for last. Nothing records which page was received last, or how many rows the list holds.

The most visible effect is at the end of the list. The observer closes both indicators and submits the rows, but it never compares what has arrived with it.total, and it leaves load-more available whatever the answer was. The total is used only to toggle llEmpty.

Take a tab with 45 records. Pages 1, 2 and 3 bring 20, 20 and 5 rows. Under the present lines the next pull sets currentPage to 4 and requests a page that cannot contain anything, and the pull after that requests page 5. The user sees a loading indicator each time and has no sign that the list is finished.

The second effect comes from incrementing before the answer. Suppose page 1 is in and the request for page 2 fails. I assume a failure delivers nothing to invitePageLiveData, which still has to be checked in the view model. currentPage is already 2, so the next load-more asks for page 3, and records 21 to 40 never appear unless the user starts over.

The third effect needs only quick fingers. Tapping tvWait while the rows of tvAll are on screen sets currentPage to 1 and sends the request. If the user pulls up before the answer arrives, currentPage becomes 2. The first page for tvWait then reaches the observer, fails the currentPage==1 test, and is appended below the rows of tvAll.

All three share one cause, so I want to keep what was received separate from what was requested. I add loadedPage and loadedCount, both written when a result arrives. Load-more then requests loadedPage + 1 instead of incrementing currentPage. A failed page 2 leaves loadedPage at 1, so the next attempt asks for page 2 again.

For the end of the list I use two signs. A page with fewer than 20 rows is the last one, and a full page is also the last one when loadedCount equals it.total. With 45 records the third page has 5 rows, so load-more goes off there. With exactly 40 records page 2 is full, but loadedCount is 40 and matches the total, so no empty page 3 is requested.

Either sign alone is weaker. Page length alone costs one empty request whenever the total is a multiple of 20. The total alone can be missed if records are created or removed between two requests, because the count may then never be equal to it. The total should be the number of records under the selected filter. The empty view already relies on that meaning, so it is probably right, but it is worth confirming for types 1 and 2.

To switch load-more off I use setEnableLoadMore on the refresh layout. The library can also mark the footer as having no more data, which would show a message. However, that state is tied to the finishing of the load animation and has to be reset separately. Here a late result from the previous tab may be followed at once by the real first page, so I prefer a plain switch that every result sets again to true or false.

The same switch solves the tab change. A new loadFirstPage turns load-more off, clears loadedPage and loadedCount, sets currentPage to 1 and calls invitePage. Both showTab and onRefresh go through it, so neither can forget part of the reset. Until the first page arrives there is no pull that could move currentPage to 2. In setVariable, showTab(binding, 0) runs before the refresh listener is attached. As far as I know the library respects an explicit setEnableLoadMore call made earlier, so attaching the listener should not turn load-more back on.

This has one consequence to accept: if a first page fails, load-more stays off until a refresh or a tab tap succeeds. I think that is correct. Today, a load-more after a failed refresh would request page 2 and append it to whatever rows are still displayed, which can duplicate them.

One narrow case remains. A load-more result that was already on its way when the tab changes is still taken for a first page, because the result carries no mark of its request. It is displayed briefly and then replaced when the real first page arrives, as happens today. Since that result sets the switch again, load-more may be available for a moment too early. Closing this completely would need a request identity in the view model, and simply ignoring one result would go wrong whenever a request fails without an answer.

The page size now matters in two places, the request parameter and the short-page check, so it becomes a single constant, still sent as "20". I read the row count before handing the list to the adapter, since the adapter might keep and extend the list it is given. The public currentPage and invitePage keep their names and types. InviteActivity starts this screen with a plain intent and a Robolectric test sets the activity up directly, and neither depends on how paging works inside.

A test should pin down the page numbers and the switch. With a total of 45, three results should leave load-more off after the 5-row page and on after the two full ones, and a total of 40 should turn it off after page 2. Two load-more calls with no result between them should both ask for page 2. Finally, a tab tap should turn load-more off until its first page arrives, and that page should replace the rows and not extend them.

@@ -1,10 +1,11 @@
 /*
  * Lists invite records in pages of 20, filtered by a three-way tab, with pull-to-refresh and
  * load-more, and shows the user's invite count, points and rank. Every list fetch goes through
- * invitePage, which reads the shared type and currentPage fields. Tab changes and refresh reset
- * currentPage to 1, while load-more increments it. The single invitePageLiveData observer uses
- * currentPage to choose between replacing and appending, so currentPage must be set before each
- * request.
+ * invitePage, which reads the shared type and currentPage fields. Tab changes and refresh go
+ * through loadFirstPage, while load-more asks for the page after the last one received. The single
+ * invitePageLiveData observer uses currentPage to choose between replacing and appending, so
+ * currentPage must be set before each request. The observer also records what has been received
+ * and allows load-more only while the selected tab has further rows.
  */
 package com.rentera.towtruckgang.ui.mine
 
@@ -35,13 +36,27 @@
                     // whether a refresh or a load-more produced it.
                     refreshLayout.finishRefresh()
                     refreshLayout.finishLoadMore()
-                    // Page 1 means a tab change or refresh, so the list is replaced. After
-                    // load-more bumps currentPage to 2, the next 20 rows are appended instead.
+                    val rows = it.list!!
+                    // Read before the adapter gets the list, since the adapter may keep and
+                    // extend it.
+                    val rowCount = rows.size
+                    // Page 1 means a tab change or refresh, so the list is replaced. Any later
+                    // page was requested by load-more, so its rows are appended instead.
                     if (currentPage==1) {
-                        adapter.submitList(it.list!!)
+                        adapter.submitList(rows)
+                        loadedCount = rowCount
                     } else {
-                        adapter.submitAddList(it.list!!)
+                        adapter.submitAddList(rows)
+                        loadedCount += rowCount
                     }
+                    loadedPage = currentPage
+
+                    // A short page is always the last one. The total also catches a last page
+                    // that is exactly full, which would otherwise cost one empty request.
+                    val isComplete = rowCount < PAGE_SIZE || it.total == loadedCount
+                    // Set on every result, so that a late result of the previous tab cannot
+                    // leave load-more switched off for the current one.
+                    refreshLayout.setEnableLoadMore(!isComplete)
 
                     // The empty view follows the server's total, not the adapter's item count.
                     if(it.total==0){
@@ -91,14 +106,14 @@
             showTab(binding, 0)
             refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    currentPage = 1
-                    invitePage()
+                    loadFirstPage()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // currentPage is advanced before the request so that the observer sees a page
-                    // above 1 and appends.
-                    currentPage++
+                    // Counting from the last page received means that a failed request is
+                    // repeated by the next load-more instead of being skipped. The page is above
+                    // 1 here, so the observer appends.
+                    currentPage = loadedPage + 1
                     invitePage()
                 }
             })
@@ -115,8 +130,7 @@
             tvComplete.isSelected = index == 2
             tvWait.isSelected = index == 1
             type = index
-            currentPage = 1
-            invitePage()
+            loadFirstPage()
         }
     }
 
@@ -129,16 +143,39 @@
     }
 
     /**
-     * Shared by the refresh listener, showTab, invitePage and the result observer; the value 1
-     * marks a fresh list.
+     * The page requested last. Shared by loadFirstPage, the load-more listener, invitePage and the
+     * result observer; the value 1 marks a fresh list.
      */
     var currentPage = 1
+
+    /**
+     * The last page received for the selected tab, or 0 while its first page is outstanding.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of rows received for the selected tab since its first page.
+     */
+    private var loadedCount = 0
+
+    /**
+     * Starts the selected tab again from page 1. Load-more stays off until that page arrives,
+     * because a pull before then would move currentPage on and the first page would be appended to
+     * the rows of the previous list.
+     */
+    private fun loadFirstPage() {
+        binding.refreshLayout.setEnableLoadMore(false)
+        loadedPage = 0
+        loadedCount = 0
+        currentPage = 1
+        invitePage()
+    }
 
     fun invitePage() {
         viewModel?.apply {
             val params = HashMap<String, String>()
             params["pageNo"] = currentPage.toString()
-            params["pageSize"] = "20"
+            params["pageSize"] = PAGE_SIZE.toString()
             // type 0 sends no filter
             if (type != 0) {
                 params["type"] = type.toString()
@@ -151,4 +188,11 @@
         InviteRecordAdapter()
     }
 
+    companion object {
+        /**
+         * Rows requested per page; a result with fewer rows is the last page.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
 }
